A volume whose stored page list is damaged cannot recover. The stored copy is used even when the network reply is at hand, so an unreadable list leaves the volume unavailable on every load, and a list with one bad entry silently opens with its later pages missing.

When the stored list cannot be read in full or holds no pages, and a reply with a sound list was passed in, the volume should open from that reply and the stored copy should be replaced. If that fails, keep the old copy and give today's result. Sound copies, and loads without a reply, behave as now.

The constructor asks getDataV2 for a text and hands it to handleJSON, and that is the whole load. Inside getDataV2 a file found at the path settles the matter: the comment there says that a stored copy always wins and that the network reply is then ignored. That is a sensible rule for a healthy file, because it saves a write and works offline. It is a poor rule for a damaged one, because nothing afterwards asks whether the text that came back was any good.

There are two ways for it to go wrong. If the text is null, is not JSON, or lacks "mode" or "data", handleJSON throws internally, catches, and leaves the static list null. If the text parses but one entry has no key, parseJson stops at that entry and returns the pages read so far. The first case is at least visible as a missing list. The second looks like success, since the caller receives an ordinary but shorter list with no sign that pages are gone.

Outside mode "s", neither case cures itself by loading again. The same file is found at the same path, the same reply is ignored, and the same result comes out. The information needed to get out of this is already in the constructor's hands as api_response, so the repair belongs in this class and needs no new parameter.

The first thing I need is a parse that can be judged before anyone sees it. Today handleJSON writes straight into the static PdfLists and the mode field, and parseJson even replaces the static list before the loop starts, so another reader can pick up a half-filled list. I separate the two jobs: parseList turns a text into a small ParsedList holding the mode, the pages and whether the loop got to the end, and handleJSON only publishes the one that was chosen. The static list then changes in a single assignment.

I call a list usable when every entry was read and there is at least one page. The second condition matters in both directions. A stored list with an empty "data" array is no use to a viewer if the reply has pages, and a reply with an empty array must never push out a stored copy that still yields some pages. When both are empty, the stored result is published exactly as now, as an empty list and not as null.

The repair runs only if a file was there before getDataV2 was called, a reply was passed, and the parsed list is not usable. I look the file up before the call on purpose. On a first load getDataV2 itself saves the reply, and if a sound reply then read back badly, looking afterwards would mistake that fresh file for an old damaged one and save the same reply a second time. First loads therefore keep their present course, including the unavailable result when saving fails.

The obvious short solution is to delete the bad file and call getDataV2 again. I don't like it, because an unusable result does not prove that the file is bad. A null text can equally come from the reading step, and then deleting would destroy a good copy. A partly readable list is also still worth something to a user who is offline next time. So I rename the file aside, let getDataV2 do what it does when no copy exists, and delete the old file only once the new copy has been read back as usable.

Before moving anything I parse the reply in memory. If it has the same bad entry or no pages, there is nothing to gain and the stored file stays untouched. If the rename fails I stop as well, because getDataV2 would simply find the damaged file again. If the new copy cannot be saved or read back, I remove whatever the attempt left under the old name and rename the old file back. In each of these cases the method returns null and the constructor publishes the list it had at first.

I could publish the reply's pages directly when saving fails, since they are already parsed. I stay with the read-back rule because a first load follows it too: the list that is shown is the list that is on the device. Other code probably expects the stored list to exist for an open volume, and a repair is a bad place to start making exceptions to that.

Take a stored text of {"mode":"p","data":[{"key":"a"},{"page":2},{"key":"c"}]} and a reply with the same mode and the keys a, b and c. Today getItemList gives one page, a, and getMode gives p, however often the volume is loaded. With the change the first parse has one page and is not complete, the reply parses as usable, the file is replaced, and getItemList gives a, b and c. The next load reads three pages from the stored copy and does no repair.

Now take a stored copy that reads back as null, with that same reply. Today the parse throws, the list is null and the mode stays null. Afterwards the list has three pages and the mode is p, provided the save succeeds. If the save fails, or if api_response is null, the result is still a null list and a null mode. One small existing trait also survives: a text with a "mode" but no "data" gives a null list while getMode still returns that mode.

For mode "s" the class removes the stored list file and the download records after parsing. That step stays in handleJSON and so happens once, after the choice between the stored list and the repaired one. It must not run during a trial parse, which is another reason for parseList to touch no files. With null pages handleJSON returns before reaching it, just as the exception skips it at present.

For callers the surface is the same. PdfDownloaderAsync constructs the loader and then takes getItemList and getMode, and PdfViewerActivity takes getItemList, and none of those signatures move. What still has to be checked is whether a reply is really passed while a copy is on the device, since without one the repair has nothing to work with. It should also be checked that Helper.readCipherData returns rather than throws on a broken file; the stored-copy call probably relies on that already.

Tests should pin down the two examples above, then the guards: a sound stored copy with a different reply keeps the stored pages and leaves the file alone, and a faulty or empty reply leaves a partly readable copy in place with its pages published. A failing save should end with the original file back under its own name and nothing left beside it. Last, a load that finds no list must still leave getItemList null after an earlier volume loaded well, because the list is static and that protection now rests on the plain assignment in handleJSON.

@@ -1,8 +1,9 @@
 /*
  * Produces a volume's page list from a stored, encrypted list file, first saving the network reply
  * to that file when no copy is on the device yet. The constructor does all the work: getDataV2
- * gets the text, and handleJSON parses the mode and the page keys into a static list that
- * getItemList and getMode then expose. For mode "s" the stored list file and the volume's
+ * gets the text, parseList reads the mode and the page keys from it, repairStoredList replaces a
+ * damaged stored copy from the network reply, and handleJSON sets the static list and the mode
+ * that getItemList and getMode then expose. For mode "s" the stored list file and the volume's
  * DBDownloadService records are removed after parsing.
  */
 package com.android.viewerlib.downloadmanager;
@@ -36,9 +37,20 @@
     public PdfLoader(Context context, String target_dir, String file_name,
                      String path, JSONObject api_response) {
 
+        // Looked up before getDataV2, which stores the reply itself when there is no copy yet.
+        File stored = Filemanager.checkFileExist(context, path);
         String data = getDataV2(context, target_dir, file_name, path,
                 api_response);
-        handleJSON(context, data);
+        ParsedList list = parseList(data);
+
+        if (stored != null && api_response != null && !list.isUsable()) {
+            ParsedList repaired = repairStoredList(context, stored,
+                    target_dir, file_name, path, api_response);
+            if (repaired != null) {
+                list = repaired;
+            }
+        }
+        handleJSON(context, list);
     }
 
     /**
@@ -64,17 +76,54 @@
         return PdfLists;
     }
 
-    private void handleJSON(Context context, String PdfDownloader_json_string) {
-        // The list is static: without this, a volume with no list would get the previous volume's.
-        PdfLists = null;
+    /**
+     * What one list text gave: pages is null if the text could not be read at all, and complete
+     * is true only if every entry was read.
+     */
+    private static class ParsedList {
+        private String mode;
+        private ArrayList<Pdf> pages;
+        private boolean complete;
+
+        private boolean isUsable() {
+            return complete && !pages.isEmpty();
+        }
+    }
+
+    /**
+     * Reads a list text without touching the static list or any file.
+     */
+    private ParsedList parseList(String json_string) {
+        ParsedList list = new ParsedList();
         try {
 
-            JSONObject jsonObject = new JSONObject(PdfDownloader_json_string);
+            JSONObject jsonObject = new JSONObject(json_string);
             // A missing "mode" or "data", or null text from getDataV2, throws and is caught below,
-            // leaving the list null so the caller reports the list as unavailable.
-            mode = jsonObject.getString("mode");
-            JSONArray pdf_array = jsonObject.getJSONArray("data");
-            PdfLists = parseJson(pdf_array);
+            // leaving the pages null so the caller reports the list as unavailable.
+            list.mode = jsonObject.getString("mode");
+            parseJson(jsonObject.getJSONArray("data"), list);
+
+        } catch (Exception e) {
+            RWViewerLog
+                    .d(TAG + " Exception e " + e.getMessage());
+
+        }
+        return list;
+    }
+
+    /**
+     * Exposes the chosen list and its mode, then does the clean-up that mode "s" asks for.
+     */
+    private void handleJSON(Context context, ParsedList list) {
+        // The list is static: it is set even when there are no pages, or a volume with no list
+        // would get the previous volume's.
+        PdfLists = list.pages;
+        mode = list.mode;
+        if (PdfLists == null) {
+            return;
+        }
+        try {
+
             RWViewerLog
                     .d(TAG + " handleJSON PdfLists "
                             + PdfLists.size());
@@ -101,12 +150,12 @@
     }
 
     /**
-     * Replaces the static list and fills it with one Pdf per entry, in array order, holding only
-     * its key; an entry that fails stops the loop and the pages read so far are returned.
-     */
-    private ArrayList<Pdf> parseJson(JSONArray PdfsArray) throws Exception {
+     * Gives the list one Pdf per entry, in array order, holding only its key; an entry that fails
+     * stops the loop, which leaves the pages read so far and the list not complete.
+     */
+    private void parseJson(JSONArray PdfsArray, ParsedList list) {
         Pdf item;
-        PdfLists = new ArrayList<Pdf>();
+        list.pages = new ArrayList<Pdf>();
         try {
 
             for (int i = 0; i < PdfsArray.length(); i++) {
@@ -114,16 +163,53 @@
 
                 JSONObject data = PdfsArray.getJSONObject(i);
                 item.setKey(data.getString("key"));
-                PdfLists.add(item);
-
-            }
+                list.pages.add(item);
+
+            }
+            list.complete = true;
 
         } catch (Exception e) {
             RWViewerLog.v(TAG + " parseJson :: Exception=="
                     + e.toString());
 
         }
-        return PdfLists;
+    }
+
+    /**
+     * Replaces a stored copy that gave no usable list with the network reply, and returns the list
+     * read back from the new copy. The old file is only moved aside until then: if the new copy
+     * cannot be saved or read back, the old one is put back and null is returned.
+     */
+    private ParsedList repairStoredList(Context context, File stored,
+                                        String target_dir, String file_name, String path,
+                                        JSONObject api_response) {
+        // A reply that is no better must not cost the volume the copy it has.
+        if (!parseList(api_response.toString()).isUsable()) {
+            return null;
+        }
+
+        File aside = new File(stored.getPath() + ".damaged");
+        if (!stored.renameTo(aside)) {
+            RWViewerLog
+                    .d(TAG + " repairStoredList :: could not move " + stored);
+            return null;
+        }
+
+        // With the damaged file out of the way, getDataV2 saves the reply and reads it back.
+        ParsedList list = parseList(getDataV2(context, target_dir,
+                file_name, path, api_response));
+        if (list.isUsable()) {
+            aside.delete();
+            return list;
+        }
+
+        // The failed attempt may have left a file under the old name.
+        stored.delete();
+        if (!aside.renameTo(stored)) {
+            RWViewerLog
+                    .d(TAG + " repairStoredList :: could not restore " + stored);
+        }
+        return null;
     }
 
     public String getDataV2(Context context, String target_dir,
@@ -138,7 +224,8 @@
         // getting file from local system
         File pdf_file = Filemanager.checkFileExist(context, path);
 
-        // A stored copy always wins, and the network reply is then ignored.
+        // A stored copy always wins here, and the network reply is then ignored; the constructor
+        // turns to the reply if that copy proves damaged.
         if (pdf_file != null) {
             data = Helper
                     .readCipherData(context, pdf_file);
